A creator built with a number that belongs to no class is accepted today and quietly behaves as the referral status creator, for single objects and arrays alike. The mistake only shows later as garbage fields or a cast failure far from its cause. Please make a creator with an unassigned number, gaps and negatives included, fail with an IllegalArgumentException when it is built. A number only half set up must never be read as another class. The assigned numbers should also be usable by name. Numbers that have a class, 29 for referral status included, must keep working with the same read order and array types.

The constructor stores whatever int it receives and checks nothing. Both methods then switch on that int separately, and both end in a default branch that stands for ReferralStatus. So the default does two jobs: it is the real home of one class, and it is the catch-all for every number nobody assigned.

That second job is the problem. Suppose someone means 23 and writes 32. Under the present lines the factory is built without complaint and type is 32. createFromParcel finds no matching case, reads a string, a double and a string, and returns a ReferralStatus; newArray(2) returns a ReferralStatus array with two slots. The parcel position is now wherever those three reads left it, so anything read afterwards from the same parcel is probably shifted too.

The compiler cannot help, because the class implements the raw Parcelable.Creator and so can be assigned to a creator field of any element type. The failure surfaces as a ClassCastException wherever the result is finally used, or as odd text in a field. Neither points back at the number.

The earliest moment the mistake can be seen is the constructor, so that is where I want it to fail. With the new lines, building a factory with 32 throws IllegalArgumentException with the text "Unknown parcel type: 32", and no parcel is touched. A factory built with -1 gets the same treatment, as does one built with 21, which lies inside the range but has no class.

For that to work ReferralStatus needs a number of its own. I know that its CREATOR passes 29, so 29 is the value to make explicit. The other creators I know of pass 3, 15, 16, 17, 25, 27 and 28, and every one of those already has its own case. If some other class passes a number outside the assigned set, it relies on the fallback by accident and will now fail; a search for constructor calls is worth doing before this goes in.

The check has to know which numbers are valid, and I do not want a third list to maintain beside the two switches. So the constructor asks a private method, classFor, for the class that belongs to the number and keeps the answer in elementClass. newArray then needs no switch at all: it makes an array of elementClass through java.lang.reflect.Array. The number of switches stays at two, and the array type and the validity check come from one place.

Reflection here changes nothing a caller can see. Array.newInstance with ReferralHistoryItem.class and 3 yields a true ReferralHistoryItem array with three null slots, just as the direct expression does today. A length of -1 still raises NegativeArraySizeException, which is what the method's comment promises. The cast to Object[] is safe because every class in the list is a reference type.

I considered a static table from number to class instead of a switch. Filling it would resolve every listed class, the library ones among them, as soon as the first factory is built. A switch touches only the class literal on the chosen branch, which keeps that work as narrow as it is now. It also matches how the rest of the class is written.

Initialisation order deserves a thought, since these factories are built in static CREATOR fields. While ReferralStatus is initialising, it builds a factory with 29, which evaluates ReferralStatus.class. A class literal does not trigger initialisation, so there is no cycle. The int names are compile-time constants, so they are valid as case labels and do not depend on any static setup either.

A consequence of those static fields is that a wrong number will usually appear as an ExceptionInInitializerError wrapping the IllegalArgumentException, the first time the class is used. That is loud, but it is the point: the class with the wrong number is the one that fails, and the message carries the number.

Rejecting unassigned numbers does not catch a valid number used for the wrong class, for example 26 where 27 is meant. Both are assigned, so the constructor accepts either. What helps there is readability, so I give each number a public name and use the names in both switches. The class creators can move to the names whenever someone touches them; plain ints compile and behave as before, and the public type field keeps its name and value.

One gap remains between the two switches: a future class could be given an entry in classFor and forgotten in createFromParcel. The old default would have read such a class as a ReferralStatus. The new default throws IllegalStateException naming the type, so a half-finished addition stops at its first read. For today's numbers that branch cannot be reached, because every number classFor accepts also has a case in createFromParcel.

The stored layout must not move. I only replace the labels on the reading cases, and the ReferralStatus case still reads promoCode, discountValue and promoStatus in that order. The comments that describe the fallback as intended, or say that both methods read type, become false and need rewriting along with the code.

A test should build a factory for each assigned number and check the component type and length of newArray(2), since that pins the number-to-class list. It should write a string, a double and a string, rewind the parcel and read them back through 29 into a ReferralStatus. It should also expect IllegalArgumentException for -1, 4, 14, 21, 22 and 30, which covers the gaps and both ends, and NegativeArraySizeException for newArray(-1) on a valid factory.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds app and library objects from an Android Parcel, with one creator instance per class.
- * The int given to the constructor picks the class once. createFromParcel and newArray both switch
- * on it over the same case values, so one instance always yields objects and arrays of one class.
+ * The int given to the constructor picks the class once, from the numbers named below. newArray
+ * builds its arrays from that class and createFromParcel switches on the same number, so one
+ * instance always yields objects and arrays of one class.
  * Some cases pass the parcel to a class's own constructor or to a library CREATOR. The rest create
- * an empty object and read its fields one by one in a fixed order. Any value without its own case,
- * negatives included, falls into the ReferralStatus branch in both methods.
+ * an empty object and read its fields one by one in a fixed order. Any number that belongs to no
+ * class, negatives included, is refused by the constructor with an IllegalArgumentException.
  */
 package app.parcel5;
 
@@ -15,6 +16,7 @@
 import com.clevertap.android.sdk.inbox.CTInboxMessageContent;
 import com.google.android.exoplayer2.drm.DrmInitData;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -38,14 +40,89 @@
 
 
 public final class ParcelableFactory implements Parcelable.Creator {
-	/**
-	 * Set once at construction and read by both methods, so a creator meant for one class must be
-	 * built with that class's number.
+	/*
+	 * One number per class. Creators may pass the name or the plain number. The numbers in the
+	 * gaps, 4 to 14, 21 and 22, belong to no class.
+	 */
+	public static final int OFFER_PERIOD = 0;
+	public static final int PHONE_NUMBER = 1;
+	public static final int MY_NUMBER = 2;
+	public static final int MY_NUMBERS_LIST = 3;
+	public static final int DAILY_CHECK_IN_RESPONSE = 15;
+	public static final int MAKE_DAILY_CHECK_IN_RESPONSE = 16;
+	public static final int LOCAL_PLAN_REMAINING = 17;
+	public static final int EU_BUNDLE = 18;
+	public static final int EU_BUNDLE_RESPONSE = 19;
+	public static final int DRM_INIT_DATA = 20;
+	public static final int INBOX_MESSAGE = 23;
+	public static final int INBOX_MESSAGE_CONTENT = 24;
+	public static final int REFERRAL_CHECK = 25;
+	public static final int REFERRAL_HISTORY_INFO = 26;
+	public static final int REFERRAL_HISTORY_ITEM = 27;
+	public static final int REFERRAL_INFO = 28;
+	public static final int REFERRAL_STATUS = 29;
+
+	/**
+	 * Set once at construction and read by createFromParcel, so a creator meant for one class must
+	 * be built with that class's number.
 	 */
 	public final int type;
 
+	/** The class that belongs to type; newArray makes its arrays from it. */
+	private final Class<?> elementClass;
+
+	/**
+	 * Throws IllegalArgumentException when type belongs to no class, so a wrong number shows where
+	 * the creator is built and not later as misread fields.
+	 */
 	public ParcelableFactory(final int type) {
 		this.type = type;
+		this.elementClass = classFor( type );
+	}
+
+	/**
+	 * The one list of valid numbers. A number added here needs a case in createFromParcel too.
+	 */
+	private static Class<?> classFor(final int type) {
+		// A switch touches only the chosen class, while a static table would load all of them.
+		switch (type) {
+			case OFFER_PERIOD:
+				return OfferPeriod.class;
+			case PHONE_NUMBER:
+				return PhoneNumber.class;
+			case MY_NUMBER:
+				return MyNumber.class;
+			case MY_NUMBERS_LIST:
+				return MyNumbersList.class;
+			case DAILY_CHECK_IN_RESPONSE:
+				return DailyCheckInResponse.class;
+			case MAKE_DAILY_CHECK_IN_RESPONSE:
+				return MakeDailyCheckInResponse.class;
+			case LOCAL_PLAN_REMAINING:
+				return LocalPlanRemaining.class;
+			case EU_BUNDLE:
+				return EUBundle.class;
+			case EU_BUNDLE_RESPONSE:
+				return EUBundleResponse.class;
+			case DRM_INIT_DATA:
+				return DrmInitData.class;
+			case INBOX_MESSAGE:
+				return CTInboxMessage.class;
+			case INBOX_MESSAGE_CONTENT:
+				return CTInboxMessageContent.class;
+			case REFERRAL_CHECK:
+				return ReferralCheck.class;
+			case REFERRAL_HISTORY_INFO:
+				return ReferralHistoryInfo.class;
+			case REFERRAL_HISTORY_ITEM:
+				return ReferralHistoryItem.class;
+			case REFERRAL_INFO:
+				return ReferralInfo.class;
+			case REFERRAL_STATUS:
+				return ReferralStatus.class;
+			default:
+				throw new IllegalArgumentException( "Unknown parcel type: " + type );
+		}
 	}
 
 	/**
@@ -55,11 +132,11 @@
 	@Override
 	public final Object createFromParcel(final Parcel parcel) {
 		switch (type) {
-			case 0:
+			case OFFER_PERIOD:
 				return new OfferPeriod( parcel );
-			case 1:
+			case PHONE_NUMBER:
 				return new PhoneNumber( parcel );
-			case 2: {
+			case MY_NUMBER: {
 				// Twenty-seven strings are read in a row, number first and note last; since every
 				// field is a string, a misplaced read moves text into the wrong field without any
 				// error.
@@ -93,7 +170,7 @@
 				myNumber.note = parcel.readString();
 				return myNumber;
 			}
-			case 3: {
+			case MY_NUMBERS_LIST: {
 				final MyNumbersList myNumbersList = new MyNumbersList();
 				myNumbersList.myNumbers = new ArrayList();
 				myNumbersList.coins = parcel.readString();
@@ -107,7 +184,7 @@
 				return myNumbersList;
 			}
 			// Cases 4 to 14, 21 and 22 were Huawei location types (not served): cut.
-			case 15: {
+			case DAILY_CHECK_IN_RESPONSE: {
 				final DailyCheckInResponse dailyCheckInResponse = new DailyCheckInResponse();
 				dailyCheckInResponse.dailyReminder = parcel.readString();
 				dailyCheckInResponse.yesterdayCheckIn = parcel.readString();
@@ -118,7 +195,7 @@
 				parcel.readList( dailyCheckInResponse.dailyCheckInDaysList, ParcelableFactory.class.getClassLoader() );
 				return dailyCheckInResponse;
 			}
-			case 16: {
+			case MAKE_DAILY_CHECK_IN_RESPONSE: {
 				final MakeDailyCheckInResponse makeDailyCheckInResponse = new MakeDailyCheckInResponse();
 				makeDailyCheckInResponse.coinsAdded = parcel.readString();
 				makeDailyCheckInResponse.totalCoins = parcel.readString();
@@ -127,13 +204,13 @@
 				parcel.readList( makeDailyCheckInResponse.dailyCheckInDaysList, ParcelableFactory.class.getClassLoader() );
 				return makeDailyCheckInResponse;
 			}
-			case 17: {
+			case LOCAL_PLAN_REMAINING: {
 				final LocalPlanRemaining localPlanRemaining = new LocalPlanRemaining();
 				localPlanRemaining.total = parcel.readString();
 				localPlanRemaining.remaining = parcel.readString();
 				return localPlanRemaining;
 			}
-			case 18: {
+			case EU_BUNDLE: {
 				final EUBundle eUBundle = new EUBundle();
 				eUBundle.bundleId = parcel.readString();
 				eUBundle.title = parcel.readString();
@@ -148,7 +225,7 @@
 				eUBundle.identifier = parcel.readString();
 				return eUBundle;
 			}
-			case 19: {
+			case EU_BUNDLE_RESPONSE: {
 				final EUBundleResponse euBundleResponse = new EUBundleResponse();
 				euBundleResponse.euBundles = parcel.createTypedArrayList( EUBundle.CREATOR );
 				// readParcelable reads the written class name first and finds its creator through
@@ -157,14 +234,14 @@
 				return euBundleResponse;
 			}
 			// Reading is left entirely to the media library's own creator for this DRM data.
-			case 20:
+			case DRM_INIT_DATA:
 				return DrmInitData.CREATOR.createFromParcel(parcel);
 			// CleverTap's own creators read its inbox message and content.
-			case 23:
+			case INBOX_MESSAGE:
 				return CTInboxMessage.CREATOR.createFromParcel( parcel );
-			case 24:
+			case INBOX_MESSAGE_CONTENT:
 				return CTInboxMessageContent.CREATOR.createFromParcel( parcel );
-			case 25: {
+			case REFERRAL_CHECK: {
 				final ReferralCheck referralCheck = new ReferralCheck();
 				// A flag byte of 0 stands for a null Integer with no int after it; otherwise an
 				// int follows, e.g. bytes 1 then 5 give usedReferral 5.
@@ -179,7 +256,7 @@
 				referralCheck.canEditPromoCode = parcel.readByte() != 0;
 				return referralCheck;
 			}
-			case 26: {
+			case REFERRAL_HISTORY_INFO: {
 				final ReferralHistoryInfo referralHistoryInfo = new ReferralHistoryInfo();
 				referralHistoryInfo.items = new ArrayList();
 				// totalReward is the one double ahead of the list, so it has to be read first.
@@ -187,7 +264,7 @@
 				referralHistoryInfo.items = parcel.createTypedArrayList( ReferralHistoryItem.CREATOR );
 				return referralHistoryInfo;
 			}
-			case 27: {
+			case REFERRAL_HISTORY_ITEM: {
 				final ReferralHistoryItem referralHistoryItem = new ReferralHistoryItem();
 				referralHistoryItem.id = parcel.readInt();
 				referralHistoryItem.friendNumber = parcel.readString();
@@ -196,7 +273,7 @@
 				referralHistoryItem.countryIso = parcel.readString();
 				return referralHistoryItem;
 			}
-			case 28: {
+			case REFERRAL_INFO: {
 				final ReferralInfo referralInfo = new ReferralInfo( 0 );
 				new LinkedHashMap();
 				referralInfo.numeroMoneyBalance = parcel.readDouble();
@@ -205,15 +282,17 @@
 				referralInfo.description = parcel.readString();
 				return referralInfo;
 			}
-			default: {
-				// Every type value without its own case lands here, so a wrong number makes the
-				// parcel read as a string, a double and a string instead of failing.
+			case REFERRAL_STATUS: {
 				final ReferralStatus referralStatus = new ReferralStatus();
 				referralStatus.promoCode = parcel.readString();
 				referralStatus.discountValue = parcel.readDouble();
 				referralStatus.promoStatus = parcel.readString();
 				return referralStatus;
 			}
+			default:
+				// The constructor refuses unknown numbers, so only a number that was added to
+				// classFor without a case here can arrive.
+				throw new IllegalStateException( "No reader for parcel type: " + type );
 		}
 	}
 
@@ -223,43 +302,7 @@
 	 */
 	@Override
 	public final Object[] newArray(final int i) {
-		// The case values match those in createFromParcel, so an array and its elements are always
-		// of the same class.
-		switch (type) {
-			case 0:
-				return new OfferPeriod[i];
-			case 1:
-				return new PhoneNumber[i];
-			case 2:
-				return new MyNumber[i];
-			case 3:
-				return new MyNumbersList[i];
-			case 15:
-				return new DailyCheckInResponse[i];
-			case 16:
-				return new MakeDailyCheckInResponse[i];
-			case 17:
-				return new LocalPlanRemaining[i];
-			case 18:
-				return new EUBundle[i];
-			case 19:
-				return new EUBundleResponse[i];
-			case 20:
-				return new DrmInitData[i];
-			case 23:
-				return new CTInboxMessage[i];
-			case 24:
-				return new CTInboxMessageContent[i];
-			case 25:
-				return new ReferralCheck[i];
-			case 26:
-				return new ReferralHistoryInfo[i];
-			case 27:
-				return new ReferralHistoryItem[i];
-			case 28:
-				return new ReferralInfo[i];
-			default:
-				return new ReferralStatus[i];
-		}
+		// Every class in classFor is a reference type, so the new array is always an Object[].
+		return (Object[]) Array.newInstance( elementClass, i );
 	}
 }
